Updating a group tip by message id currently replaces the stored system notice even when the new text is null, empty or only spaces. The old notice is lost and the chat is left with a blank line nobody can interpret. An update whose text has nothing readable in it should leave the existing notice as it is. Updates with real text must be stored exactly as passed.

updateTipByMsgId checks only one of its two arguments. A msgId of zero or below returns early, but any tip reaches updateSystemNoticeMessage, which overwrites the body of the notice already stored under that id. The tip is the whole content of such a notice, so writing a blank one destroys information and puts nothing in its place. The members code passes the updated message of a confirm object straight in together with its message id. That text is probably empty when there is no follow-up wording to show, though where it gets filled still has to be checked.

The check belongs in this method, not at the call, because the rule concerns what a stored tip may be replaced with, and the method already refuses ids that make no sense. I considered tip.trim().isEmpty(), but trim only strips characters up to U+0020. These tips are likely to be Chinese text, where the full-width space U+3000 is ordinary, and a tip made only of those would pass that test and still look blank. So I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs and line breaks as well as the no-break space, which isWhitespace alone does not count.

Take msgId 42 with an empty tip. Today the id check lets it through and the notice is overwritten with the empty string. With the new check hasVisibleText gives false, the method returns and row 42 keeps its text. The same goes for a tip of two U+3000 characters. With msgId 42 and the tip " 已邀请 " the scan stops at the first Chinese character, and the string goes on to the database unchanged, outer spaces included, since I only inspect it and never trim it.

A null tip counts as having no visible text, so it no longer reaches the database manager. An emoji is stored as a surrogate pair, and neither half is a space, so it counts as visible. Zero-width characters are not treated as spaces either, and I leave that alone, because a tip made only of them is improbable. The id check still comes first, so an invalid id returns just as before whatever the tip is. The ignored case writes its own log line, otherwise an update that was dropped on purpose would be hard to tell from one that was stored. The method comment has to state the new rule too, as a caller can no longer blank a notice this way.

A test should pin down that null, an empty string, ordinary spaces and U+3000 each cause no call to updateSystemNoticeMessage for a positive id. It should also check that a tip with text and surrounding spaces arrives there unaltered, and that an id of 0 is still rejected with a good tip.

@@ -100,7 +100,9 @@
 
     /**
      * 根据消息id更新tip
-     * @param tip 消息内容
+     * 如果新的tip没有可见文字，则不更新，保留原有的提示消息
+     *
+     * @param tip 消息内容，为null、空串或只含空白字符时忽略
      * @param msgId 消息id
      */
     public static void updateTipByMsgId(String tip, long msgId) {
@@ -110,7 +112,32 @@
         if (msgId <= 0) {
             return;
         }
+        // A tip without visible text would only blank out the notice, so the stored one is kept.
+        if (!hasVisibleText(tip)) {
+            LogUtils.info(TAG, "updateTipByMsgId, tip without visible text is ignored");
+            return;
+        }
         // Overwrites the stored body of the existing system notice with the new tip text.
         MessageDbManager.getInstance().updateSystemNoticeMessage(tip, msgId);
     }
+
+    /**
+     * Checks whether a tip contains anything a user could read.
+     * Full-width and no-break spaces count as blank, which String.trim() would miss.
+     *
+     * @param tip tip text, may be null
+     * @return true if at least one character is not a space of any kind
+     */
+    private static boolean hasVisibleText(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char ch = tip.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
